A session has no way to throw away a bean's uncommitted local changes. Once a bean is created or mutated in the session, loading it again keeps whatever is in its tracked data, so the only way to get back to the stored property set is to drop the whole session. I'd like loading to optionally discard a created or mutated bean's pending changes and take the properties at the session version again. The existing load call must behave exactly as it does now. Discarding after a commit has been signalled should be refused, because that bean's changes are already on their way.

signalLoad reads the property set only for beans that are not CREATED or MUTATED. The comment above that check says so directly: for those two states `loaded` stays null and the CREATED/MUTATED case is a bare `break`. A bean that already exists in the session therefore always keeps its current `_data`, including any changes the tracker has recorded since the last `trackChangesFromNow`. No transition resets an existing bean to the stored state, and callers have no way to ask for one.

The reload logic this needs already exists in the UNKNOWN and GHOST cases. They assign the loaded map to `_data`, call `trackChangesFromNow` so the tracker starts clean, and call `_session.removeReferencesToNonExistent` to drop dangling references. The state then becomes MUTATED if any properties came back and CREATED if none did. Discarding changes should end up exactly the same way, so I reuse those four steps rather than invent a separate path.

I considered a separate method with its own name, but it would repeat the load, the tracker reset and the state decision that signalLoad already arranges around `loaded`. Instead I add an overload that takes a second boolean, `discardChanges`. The existing `signalLoad(mustExist)` becomes a one-line delegate that passes false. Callers that use the one-argument form today, including the session code, keep the same behaviour: no reload for existing beans, the same exceptions for DELETED, UNKNOWN and GHOST, and one debug message per call, because only the two-argument method logs.

The flag only matters when `isExists()` is true. I compute a single `reloadExisting` value up front. It widens the condition that decides whether to call `loadDataAtSessionVersion` and gates the new body in the CREATED/MUTATED case. For DELETED, UNKNOWN and GHOST, `reloadExisting` is false, so those cases run unchanged whatever the flag says.

A committed bean is the hard case. After `internalSignalCommit` sets `_committed`, `conflictSafeRebaseline` expects the tracked changes to still describe what is being committed, and it calls `trackChangesFromNow` itself later. Swapping `_data` underneath it would lose or misreport those changes. So when `reloadExisting` and `_committed` are both true I throw a ModelException before anything is loaded, in the same style as the file's other state errors.

I do not check `mustExist` on the discard path. A CREATED bean has nothing underneath it, so the reload usually returns zero entries and the bean stays CREATED with empty tracked data. It still exists in the session, and throwing NotFoundException there would contradict `isExists()`. This is the same result UNKNOWN gives with zero entries when mustExist is false. A read-only bean can also discard, because nothing is written. Two comments need updating: the class header, which lists what signalLoad does, and the "keep their current data" comment.

Two examples. Take a MUTATED bean with one property changed locally, where the stored version has three entries. Today both `signalLoad(true)` and `signalLoad(false)` leave `_data` untouched, and the session would still commit the change. With `signalLoad(true, true)`, `_data` becomes the three loaded entries, the tracker is reset so visiting changes finds nothing, and the state stays MUTATED. Now take a CREATED bean with some properties set. `signalLoad(false, true)` loads zero entries, `_data` is the empty map, and the state stays CREATED. If that bean had already been marked committed, the same call throws and leaves its data and flag as they were.

A test should pin down several things. The one-argument form must not reload CREATED or MUTATED beans. Discarding must reset tracked changes and pick MUTATED or CREATED from the loaded size. A committed bean must refuse to discard and keep `_committed` set. For DELETED, UNKNOWN and GHOST, the second argument must make no difference, including the NotFoundException thrown when mustExist is true. It should also check that `removeReferencesToNonExistent` runs on the reloaded data, probably against a session with a stale reference in the stored properties.

@@ -2,7 +2,8 @@
  * Tracks one persisted bean within a session as a small state machine (unknown, created, mutated,
  * deleted, ghost) plus a committed flag. signalCreate, signalLoad and signalDelete drive the
  * transitions; the first two load the bean's property map from the model access at the session
- * version into a TrackingMap and start tracking changes against it. internalSignalCommit sets the
+ * version into a TrackingMap and start tracking changes against it; signalLoad can also drop a
+ * created or mutated bean's uncommitted changes and load it afresh. internalSignalCommit sets the
  * committed flag when isCommittable allows it, and conflictSafeRebaseline later turns a committed
  * bean into its post-commit state and clears the flag. The owning InstanceAccessImpl supplies the
  * model access, session version and cache, and is called to drop or trounce references when data
@@ -238,19 +239,43 @@
 	}
 
 	public synchronized void signalLoad(boolean mustExist) {
+		signalLoad(mustExist, false);
+	}
+
+	/**
+	 * Like signalLoad(mustExist), but when discardChanges is true a CREATED or MUTATED bean drops
+	 * its uncommitted changes and takes the property set at the session version again, ending in
+	 * MUTATED when properties come back and in CREATED when none do. A bean whose commit has
+	 * already been signalled cannot discard its changes. In every other state discardChanges has
+	 * no effect.
+	 */
+	public synchronized void signalLoad(boolean mustExist, boolean discardChanges) {
 		debug("Signaling load");
+
+		boolean reloadExisting = discardChanges && isExists();
+		if (reloadExisting && _committed) {
+			throw new ModelException("Can't discard committed changes: " + this);
+		}
 
 		// if we aren't going to have to load, don't bother getting data
 		TrackingMap loaded = null;
-		// CREATED and MUTATED keep their current data, so loaded stays null; every other case
-		// below uses it.
-		if (!(STATE_CREATED == _state || STATE_MUTATED == _state)) {
+		// CREATED and MUTATED keep their current data unless asked to discard it, so loaded stays
+		// null for them; every other case below uses it.
+		if (reloadExisting || !(STATE_CREATED == _state || STATE_MUTATED == _state)) {
 			loaded = loadDataAtSessionVersion();
 		}
 
 		switch (_state) {
 			case STATE_CREATED:
 			case STATE_MUTATED:
+				// A discarded bean stays existing in the session even when nothing comes back,
+				// so mustExist is not checked here.
+				if (reloadExisting) {
+					_data = loaded;
+					trackChangesFromNow();
+					_session.removeReferencesToNonExistent(_data, getURI());
+					_state = loaded.size() > 0 ? STATE_MUTATED : STATE_CREATED;
+				}
 				break;
 			// With mustExist false, a deleted bean is reloaded and becomes MUTATED regardless of
 			// how many properties came back.
